The permission picker on the MyReseller screen has two flaws. It cannot be backed out of: every tick changes the stored permission at once, and the dialog only closes through Ok, so a mistaken tick cannot be undone. It also forgets choices: loading the permissions again replaces the stored list with the server's default flags, so what the reseller picked before is lost. Ticks should apply only when Ok is pressed. A Cancel button should leave the stored choice as it was. Reopening the picker should start from the reseller's earlier choice, not from the server defaults.

When a permissions reply succeeds, the callback stores `response.body()` in `reseller.permissions` and builds two arrays from it. `names` holds each permission's name and `checkedItems` holds each permission's `isIsactive()` flag. The arrays share indexes with the list. The multi-choice listener writes `isChecked` into the stored permission with `setIsactive`, so the list changes at the moment of the tick. The Ok listener then walks the list and joins the active names into the permissions text field. The submit step later reads the user's choice from that same list.

This gives two separate problems, and both come from how the list is handled. First, the dialog is built with `setCancelable(false)` and has only a positive button. Once the user ticks something, it is already committed and the only way out is Ok, so the user cannot discard a change. Second, the assignment `reseller.permissions = response.body()` replaces whatever list was there, and the seeding loop trusts the server's `isactive` flags. Each time the permissions are fetched again, which is probably on every press of the permissions button, the user's earlier picks are replaced by the server's defaults.

Here is a concrete case. The server returns A active and B inactive. The user unticks A, ticks B and presses Ok, and the field reads "B , ". The user opens the picker again. The new list again has A active and B inactive, so the dialog shows A ticked and B unticked. If the user presses Ok without looking, the field becomes "A , ", which is the opposite of what they chose. With the new lines, the earlier flags are read from the old list before it is replaced, as a map of name to active flag, {A: false, B: true}. They are then applied onto the fresh list while it is seeded, so the dialog opens with B ticked, and Ok keeps "B , ".

For the staged selection I already have the right holding place. `checkedItems` is the array the dialog was built from, and the listener already keeps it in step with each tick. So the multi-choice listener only needs to update that array and should stop touching the stored permission. The Ok listener copies `checkedItems[x]` into `reseller.permissions.get(x)` with `setIsactive`, and then writes the field. A new negative button, "Cancel", dismisses the dialog without copying anything, so the stored list keeps the flags it held when the dialog opened.

I keep `setCancelable(false)`. If the dialog could be dismissed with back or by touching outside, a third exit would appear that writes nothing to the field. With two explicit buttons, every way out of the dialog is one I control. The comment above that call currently says the dialog closes only through Ok, so it has to say Ok or Cancel instead.

One option is to snapshot the flags when the dialog opens and restore them on Cancel, leaving the immediate writes in the tick listener. I reject that because it is roundabout. The array the dialog already owns works as the staging copy, and nothing else needs a second copy. Another option is to keep the reseller's earlier choice in some new field on the screen. That would reach into code in another file. The earlier list is already on the screen until the moment it is replaced, so reading it just before the assignment is enough.

The carry-over matches by name and not by position, because a fresh reply may order or size the list differently. A permission that appears for the first time has no entry in the map and keeps the server's flag. A permission the reseller picked before but that the server no longer sends is simply gone, and the field has to stop naming it. So Cancel also rewrites the text field from the stored list, and not only Ok. Both buttons therefore call the same join logic, which I move out of the Ok listener into a private method on the callback. The anonymous listeners can call it directly, and the behaviour stays exactly as the comment describes: each active name followed by " , ", and "" when none is active, which the submit step then rejects.

On the first load, `reseller.permissions` is probably null. The map is only filled when the old list exists, so the first dialog opens with the server's flags exactly as it does today. If the user cancels that first dialog, the field shows the server defaults. That matches what Ok without any ticks would have given before, so an untouched first load still ends in the same text.

The carried-over flags are written into the new list with `setIsactive` while seeding, before the dialog exists. That is deliberate. The stored list should always hold the last committed choice, because the submit step reads from it, and Cancel relies on the list still showing that choice. The dialog then seeds `checkedItems` from the list after the flags have been applied, so the list and the array agree when the dialog opens.

A few details need care. The map needs `HashMap` and `Map` imports beside the existing `List` one. Duplicate names in the earlier list let the last one win, which is harmless. `HashMap` accepts a null name as a key, so a nameless permission does not break the lookup. The looked-up value is a `Boolean`, and I check it against null before unboxing it into `setIsactive`. The header comment claims that ticking changes the stored flag at once, so it has to describe the new commit-on-Ok behaviour. The comment above the assignment should mention that the earlier choice is carried over.

A test should cover four things. First, ticking an item and pressing Cancel leaves `reseller.permissions` unchanged and puts the list's active names in the field. Second, ticking and pressing Ok commits the ticks and writes "name , " for each active one. Third, a second load after picking only B opens with B checked even when the server marks A active, and Ok then gives "B , ". Fourth, a first load cancelled at once leaves the server's flags in the list and the field.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to the permissions request. On success it stores the returned list on the
  * MyReseller screen, shows a multi-choice dialog seeded from each permission's active flag, and
- * writes the chosen names into the permissions text field. Ticking an item changes that
- * permission's active flag in the stored list itself, so SubmitClickListener later reads the
- * user's choice from reseller.permissions. HTTP errors and transport failures are shown in message
- * dialogs instead.
+ * writes the chosen names into the permissions text field. Ticking an item only changes the
+ * dialog's own state; Ok copies the ticks into the stored list, so SubmitClickListener later reads
+ * the user's choice from reseller.permissions, while Cancel leaves the stored list as it was. A
+ * choice made before is carried over, by name, onto a freshly loaded list. HTTP errors and
+ * transport failures are shown in message dialogs instead.
  */
 package app.reseller.handlers;
 
@@ -24,7 +25,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionsCallback implements Callback<List<Permission>> {
 
@@ -39,8 +42,16 @@
                 DialogHelper.msg(reseller,"Erro server","Failed Request");
                 return;
             }
-            // Replaces any earlier list. The dialog below and the submit step both index into this
-            // same list object.
+            // Remembers what the user chose last time, keyed by permission name, so that loading
+            // the list again does not throw that choice away.
+            final Map<String, Boolean> earlierChoices = new HashMap<>();
+            if(reseller.permissions != null){
+                for(Permission permission : reseller.permissions){
+                    earlierChoices.put(permission.getName(), permission.isIsactive());
+                }
+            }
+            // Replaces any earlier list, keeping the earlier choice below. The dialog below and the
+            // submit step both index into this same list object.
             reseller.permissions = response.body();
             Toast.makeText(reseller,"Loaded",Toast.LENGTH_SHORT).show();
 
@@ -55,13 +66,20 @@
                 for(int x = 0;x<reseller.permissions.size();x++){
 
 
-                   names[x] = reseller.permissions.get(x).getName();
-                   checkedItems[x] = reseller.permissions.get(x).isIsactive();
+                   Permission permission = reseller.permissions.get(x);
+                   Boolean earlier = earlierChoices.get(permission.getName());
+                   // A permission chosen or cleared before keeps that choice instead of the
+                   // server's flag; new permissions keep the server's flag.
+                   if(earlier != null){
+                       permission.setIsactive(earlier);
+                   }
+                   names[x] = permission.getName();
+                   checkedItems[x] = permission.isIsactive();
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(reseller);
                 builder.setTitle("Choose Permissions");
-                // The dialog is not cancelable, so it closes only through Ok, which also refreshes
-                // the text field.
+                // The dialog is not cancelable, so it closes only through Ok or Cancel, and both
+                // refresh the text field.
                 builder.setCancelable(false);
                 DialogInterface.OnMultiChoiceClickListener multiChoiceListener = new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
@@ -69,11 +87,8 @@
 
 
 
-                       // The change applies to the stored permission at once, not when Ok is
-                       // pressed.
-                       reseller.permissions.get(which).setIsactive(isChecked);
-                       // Keeps the array the dialog was built from in step with the current
-                       // choice.
+                       // Only the array the dialog was built from follows the tick; the stored
+                       // permission changes when Ok is pressed.
                        checkedItems[which] = isChecked;
 
                     }
@@ -83,21 +98,27 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        String selectedNames = "";
 
-                        // Joins active names, each followed by a separator. For example, active A
-                        // and B give "A , B , ", and none active gives "", which
-                        // SubmitClickListener then rejects as an empty field.
+                        // Commits the ticks to the stored permissions.
                         for(int x = 0;x<reseller.permissions.size();x++){
-                                if(reseller.permissions.get(x).isIsactive()){
-                                    selectedNames = new StringBuilder(selectedNames).append(reseller.permissions.get(x).getName()).append(" , ").toString();
-                                }
+                                reseller.permissions.get(x).setIsactive(checkedItems[x]);
                         }
-                        reseller.permissionsEditText.setText(selectedNames);
+                        showSelectedNames();
                     }
                 };
 
                 builder.setPositiveButton("Ok", okListener);
+                DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Discards the ticks; the stored permissions keep the choice they held
+                        // when the dialog opened.
+                        showSelectedNames();
+                    }
+                };
+
+                builder.setNegativeButton("Cancel", cancelListener);
 
 
 
@@ -113,6 +134,19 @@
             DialogHelper.msg(reseller,t.toString(),"Failed!!");
         }
 
+        // Joins active names, each followed by a separator, into the permissions text field. For
+        // example, active A and B give "A , B , ", and none active gives "", which
+        // SubmitClickListener then rejects as an empty field.
+        private void showSelectedNames() {
+            String selectedNames = "";
+            for(int x = 0;x<reseller.permissions.size();x++){
+                    if(reseller.permissions.get(x).isIsactive()){
+                        selectedNames = new StringBuilder(selectedNames).append(reseller.permissions.get(x).getName()).append(" , ").toString();
+                    }
+            }
+            reseller.permissionsEditText.setText(selectedNames);
+        }
+
 
 
 }
